The tribe editing popup does not track whether the user has changed anything. Tapping the close button throws away edits without warning, even though outside taps are already blocked to protect them. Tapping submit without editing still sends an update request and shows the success toast. After a successful save, the profile page is refreshed from whatever the list holds when the response arrives, not from what was sent. The popup should know what was loaded and what was last saved, and behave in three ways. It should ask before discarding real edits. It should simply close when nothing changed. It should refresh the page with exactly the submitted tribes.

Today the popup has no memory of the selection it started with. `setJoinedTribes` sizes the list and hands the data to `JoinTribeAdapter` through `setNewData`, and nothing else is recorded. The close branch of `onClick` calls `dismiss()` directly. `submit()` rebuilds the comma-separated id string from `adapter.getOnCardTribes()` every time and always fires `updateJoinTribeList`. Nothing in the class can tell an edited selection from an untouched one.

That causes three problems. First, `initView` sets `setOutsideTouchable(false)`, and its comment makes clear that a stray tap should not close the popup. Yet the close button does exactly what a stray tap would have done: a user who has rearranged their tribes and hits close loses the work with no prompt. Second, opening the popup and pressing submit without touching anything still costs a network round trip, a loading state bound to the fragment, and a "编辑成功" toast for a save that changed nothing. Third, the `onSuccess` callback calls `adapter.getOnCardTribes()` again, and its own comment says so. `PersonalHomepageFragment.showJoinedTribes` therefore receives the adapter's state at response time, which can differ from the ids that went to the server.

The root cause of all three is the same. The popup needs a baseline: the id string of the on-card tribes as last loaded or last saved. I keep it in a new `savedTribeIds` field, and the three behaviours follow from comparing it with the current selection.

The id-joining loop moves out of `submit()` into a private `buildTribeIds(List<JoinTribeInfo>)` helper, because I now need the same string in three places: when the list is loaded, when submit checks for a change, and when close checks for unsaved edits. The helper keeps the old format exactly: StringBuffer, a comma after each id, the trailing comma deleted when the buffer is non-empty. Ids 3, 8 and 12 still give "3,8,12", and an empty selection still gives an empty string. The JSON body built from `UpdateJoinTribe` therefore does not change, which matters because the server parses it.

The baseline is taken in `setJoinedTribes`, right after `adapter.setNewData(data)`. I read it back through `getOnCardTribes()` rather than computing it from `data`. The adapter decides which entries count as on the card, and that is probably all of the loaded entries, but reading it from the adapter keeps the comparison on the same footing as submit. I compare whole strings, order included, on purpose. The request sends the ids in card order, so a pure reordering is an edit worth saving and worth warning about.

Before the first `setJoinedTribes` call, `savedTribeIds` is null, and null means "no baseline". `tribeIds.equals(savedTribeIds)` is then false, so submit sends the request as it always has. `hasUnsavedChanges()` returns false when the field is null, so close dismisses directly as it does today. A popup shown without data behaves exactly like the current code.

In `submit()`, I first copy `adapter.getOnCardTribes()` into a new ArrayList called `selected` and build `tribeIds` from that copy. If `tribeIds` equals the baseline, the popup just closes: no request, no loading, no toast. Otherwise the request body is built from `tribeIds`. On success, the callback sets `savedTribeIds = tribeIds` before calling `dismiss()`, then passes `selected` to `showJoinedTribes`. The fragment now sees precisely what the server accepted. Copying the list, instead of holding the adapter's reference, also protects against the adapter mutating its own collection in place.

I chose the copied snapshot over simply calling `getOnCardTribes()` earlier and keeping the reference. That method may well return a live internal list, and then the reference would show the same drift the current comment warns about. Building the id string and the fragment's list from the same snapshot is what keeps them consistent.

For close, the click handler calls a new `confirmClose()`. If `hasUnsavedChanges()` is false, it dismisses immediately. Otherwise it shows a platform `AlertDialog` built on the activity. The message asks whether to discard the unsaved tribe changes. "放弃" dismisses the popup, and "继续编辑" has a null listener, so it just closes the dialog and leaves the popup and its edits untouched. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` because they come with the platform, the file already uses anonymous callbacks, and they add no dependency. The positive button calls `JoinTribePopup.this.dismiss()`, so the window alpha is restored through the existing `isShowing` guard.

I deliberately do not put the confirmation inside the `dismiss()` override. `onSuccess` calls `dismiss()`, and the framework probably calls it too, for example on the back key or when the window is being torn down. A dialog raised from those paths could appear while the activity is finishing. So the back key still closes the popup directly. Only the explicit close button, which is the obvious place to abandon an edit, asks first.

On failure, `onError` still shows the server message and leaves the popup open. Because `savedTribeIds` is untouched there, the user's edits still count as unsaved: close will still ask, and a retry still sends the request. I am updating that comment so it says so.

Some worked values. Suppose the popup loads with tribes 3 and 8 on the card, so the baseline is "3,8". If the user presses submit without changing anything, today's code sends "3,8", shows "编辑成功", closes, and refreshes the fragment. With the new lines it simply closes, with no request and no toast. If the user removes tribe 8 and presses close, today the popup vanishes and the edit is lost; with the new lines a dialog appears. If the user then presses submit, "3" is sent; on success the baseline becomes "3" and `showJoinedTribes` receives a one-element list holding tribe 3, even if the card changed again before the response arrived.

The file header and the comment in `onClick` currently describe submit as always sending and close as only dismissing. Both become false, so I rewrite them to describe the skip, the confirmation and the snapshot. The two new imports go in alphabetical order among the `android` ones, and `java.util.ArrayList` goes next to `java.util.List`.

Tests should pin down five things. Submitting an unchanged selection makes no call to `updateJoinTribeList` and dismisses the popup. A changed selection sends the same comma format as before. `showJoinedTribes` receives the snapshot taken when submit was pressed. Close with no edits dismisses without a dialog, while close after an edit shows one, "继续编辑" keeps the popup showing, and "放弃" closes it and restores the alpha. After a successful save, close no longer asks, and after a failed one it still does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit which tribes they belong to, in a fixed-width popup centered over the given
- * activity. setJoinedTribes loads the list into JoinTribeAdapter and sizes it. show displays the
- * popup and dims the activity window. The submit button sends the ids of the adapter's on-card
- * tribes in one request. On success the popup closes, and when the owning fragment is a
- * PersonalHomepageFragment the same tribes are passed back to it for display.
+ * activity. setJoinedTribes loads the list into JoinTribeAdapter, sizes it and remembers the
+ * loaded selection. show displays the popup and dims the activity window. The submit button sends
+ * the ids of the adapter's on-card tribes in one request, or just closes when nothing was edited.
+ * On success the popup closes, and when the owning fragment is a PersonalHomepageFragment the
+ * exact tribes that were submitted are passed back to it for display. The close button asks for
+ * confirmation before discarding unsaved edits.
  */
 package com.dorrivel.iacu.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.dorrivel.lib.util.RetrofitFactory;
 import com.dorrivel.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
     private TextView submitButton;
     private RecyclerView tribeList;
     private JoinTribeAdapter adapter;
+    /**
+     * Comma-separated ids of the on-card tribes as last loaded or last saved, or null before any
+     * list has been loaded. Used to tell whether the user has edited the selection since.
+     */
+    private String savedTribeIds;
 
     private FragmentActivity activity;
     /**
@@ -85,42 +95,88 @@
     }
 
     private void submit() {
-        // Builds a comma-separated id list from the tribes currently on the card, then drops the
-        // trailing comma. Example: ids 3, 8 and 12 give "3,8,12", and an empty selection gives an
-        // empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (JoinTribeInfo info : adapter.getOnCardTribes()) {
-            buffer.append(info.tribeId);
-            buffer.append(",");
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
+        // Snapshots the tribes currently on the card, so the request and the fragment refresh
+        // both use the same selection even if the list changes while the request runs.
+        final List<JoinTribeInfo> selected = new ArrayList<>(adapter.getOnCardTribes());
+        final String tribeIds = buildTribeIds(selected);
+        // Nothing was edited since the list was loaded or last saved, so there is nothing to send.
+        if (tribeIds.equals(savedTribeIds)) {
+            dismiss();
+            return;
         }
         // The id string is wrapped in UpdateJoinTribe and serialized to JSON for
         // updateJoinTribeList, and bindWithLoading ties the call and its loading state to the
         // fragment.
         RequestBuilderImpl.create(activity)
-                .bindWithLoading(RetrofitFactory.createService(TribeUserService.class).updateJoinTribeList(JsonUtil.toJson(new UpdateJoinTribe(buffer.toString()))), fragment)
+                .bindWithLoading(RetrofitFactory.createService(TribeUserService.class).updateJoinTribeList(JsonUtil.toJson(new UpdateJoinTribe(tribeIds))), fragment)
                 .execute(new BaseResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String o) {
                         ToastUtil.showText("编辑成功");
+                        // The submitted selection is now the saved one, so closing no longer
+                        // counts as discarding edits.
+                        savedTribeIds = tribeIds;
                         JoinTribePopup.this.dismiss();
-                        // getOnCardTribes is read again here, so the fragment gets the adapter's
-                        // selection as it stands when the request succeeds.
+                        // The fragment gets the snapshot that was sent, not whatever the adapter
+                        // holds by the time the request succeeds.
                         if (fragment instanceof PersonalHomepageFragment) {
-                            ((PersonalHomepageFragment) fragment).showJoinedTribes(adapter.getOnCardTribes());
+                            ((PersonalHomepageFragment) fragment).showJoinedTribes(selected);
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
                         // On failure the popup stays open with the user's edits and shows the
-                        // server's message.
+                        // server's message. The saved selection is unchanged, so the edits still
+                        // count as unsaved.
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Joins the ids of the given tribes with commas, without a trailing comma. Example: ids 3, 8
+     * and 12 give "3,8,12", and an empty list gives an empty string.
+     */
+    private String buildTribeIds(List<JoinTribeInfo> tribes) {
+        StringBuffer buffer = new StringBuffer();
+        for (JoinTribeInfo info : tribes) {
+            buffer.append(info.tribeId);
+            buffer.append(",");
+        }
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Whether the on-card tribes differ from the last loaded or saved selection, order included.
+     * Before any list has been loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != savedTribeIds && !savedTribeIds.equals(buildTribeIds(adapter.getOnCardTribes()));
+    }
+
+    /**
+     * Closes the popup, first asking the user to confirm when there are unsaved edits.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("部落修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinTribePopup.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setJoinedTribes(List<JoinTribeInfo> data) {
@@ -137,6 +193,8 @@
             }
 
             adapter.setNewData(data);
+            // The loaded selection is the baseline that submit and close compare against.
+            savedTribeIds = buildTribeIds(adapter.getOnCardTribes());
         }
     }
 
@@ -164,10 +222,11 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses, while submit keeps the popup open until the request succeeds.
+        // Close asks before discarding unsaved edits, while submit keeps the popup open until the
+        // request succeeds, or closes at once when nothing was edited.
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                confirmClose();
                 break;
             case R.id.submit:
                 submit();
